Two effect tests claim that an effect and its changes end on expiry, but they never show it. The Axe Bleed test does not check that the effect is gone. The Super Weakness / Totem Boost / Gravity test does not check that any effect was removed, or that block reach is back to normal. The tests should prove both.

The Axe Bleed test applies the effect for 10 ticks and checks attack speed after 1 tick and again after 9 more. It never asks whether the player still has the effect. So if attack speed went back to 4 for another reason while the effect stayed on, the test would still pass. The combined test has the same gap. After `tick(5)` it checks attack speed, entity reach, max health and gravity, but none of the three effects. It also skips block reach, even though its own comment lists block reach as going from 4.5 to 0.5 while active. A modifier left on block reach after expiry would go unseen, because entity reach alone is checked.

The Refraction test already shows the pattern I want. It ticks through the full duration, asserts `m_21023_` is false, and then checks every attribute it touched. I am copying that pattern instead of inventing a new helper, so the expiry checks read the same in every test.

For Axe Bleed I check that the effect is still present after the first tick, while attack speed is 2. I also check that it is absent after tick 10, once attack speed is 4. That ties the restored value to the removal itself. For the combined test I assert that all three effects are gone after 5 ticks, and that block reach is 4.5 again. The 4.5 baseline matches the Refraction test, which expects block reach to return to 4.5 on expiry.

Take block reach after 5 ticks as an example. The current test reads 0.5 while active and never reads it again. The sharpened test requires 4.5, so a leftover -4 modifier would now fail. The same goes for Axe Bleed: an effect still present after tick 10 passes today and fails with the new `assertFalse`. I also update the comments so they say what is now checked. No existing assertion is loosened.

@@ -69,12 +69,14 @@
 
 	@Test
 	void axeBleedHalvesAttackSpeedUntilItEnds() {
-		// Attack speed goes from 4 to 2 one tick after the effect starts. It is 4 again once the
-		// 10 ticks have run out.
+		// Attack speed goes from 4 to 2 one tick after the effect starts. Once the 10 ticks have
+		// run out the effect is removed and attack speed is 4 again.
 		add(ArmourupdateModMobEffects.AXE_BLEED.get(), 10, 2);
 		tick(1);
+		assertTrue(player.m_21023_(ArmourupdateModMobEffects.AXE_BLEED.get()));
 		assertEquals(2, value(Attributes.f_22283_));
 		tick(9);
+		assertFalse(player.m_21023_(ArmourupdateModMobEffects.AXE_BLEED.get()));
 		assertEquals(4, value(Attributes.f_22283_));
 	}
 
@@ -106,9 +108,14 @@
 		assertEquals(0.5, value(ForgeMod.BLOCK_REACH.get()));
 		assertEquals(30, player.m_21233_());
 		assertEquals(8, value(ForgeMod.ENTITY_GRAVITY.get()));
+		// After 5 ticks all three effects are gone and every attribute is back to its base value.
 		tick(5);
+		assertFalse(player.m_21023_(ArmourupdateModMobEffects.SUPER_WEAKNESS.get()));
+		assertFalse(player.m_21023_(ArmourupdateModMobEffects.TOTEM_BOOST.get()));
+		assertFalse(player.m_21023_(ArmourupdateModMobEffects.GRAVITY.get()));
 		assertEquals(4, value(Attributes.f_22283_));
 		assertEquals(3, value(ForgeMod.ENTITY_REACH.get()));
+		assertEquals(4.5, value(ForgeMod.BLOCK_REACH.get()));
 		assertEquals(20, player.m_21233_());
 		assertEquals(0.08, value(ForgeMod.ENTITY_GRAVITY.get()));
 	}
